Text inside <b></b> markers in the dhy button always gets the same color as the rest of the label, so only its weight sets it apart. Let a caller choose a highlight color for the marked text, while callers that do not ask keep today's look.

dhyButtonRichText splits dhy_button?.text on the <b></b> markers and styles each part. A part with isSpecial set gets setBold(true) and the color "#333333", and every other part gets "#333333" as well. The color is a literal in both branches and the function takes no arguments, so a screen that wants the marked words to stand out more has no way to ask for it here.

I add one optional String argument, markedColor, which is used only in the isSpecial branch and defaults to "#333333". A String fits because setTextColorText already receives hex strings in this function. Changing the literal itself would be simpler, but it would restyle the button for everyone, and the right highlight color probably depends on the background of the screen that shows it. I leave the unmarked color fixed, because the need is contrast for the marked words and not a full theme for the label. The project mixes Java and Kotlin, so I also put @JvmOverloads on the function. A Java caller then still finds the version without arguments, and a Kotlin call without arguments compiles as before.

Take the text "Get it <b>free</b>". Today "Get it " is drawn in "#333333", and "free" is bold and also "#333333". A call without an argument still gives exactly that. A call with "#d46f42" keeps "Get it " in "#333333" and makes "free" bold in "#d46f42".

When splitting returns null or no parts, the raw button text is returned, so the chosen color has no effect there. I state this in the function's documentation so that nobody expects the argument to tint an unmarked label. The comment saying that both branches set the same color is now true only for the default, so it has to be reworded. A test should pin the colors of both parts for the default and for a custom color, and check that the marked part stays bold in both cases.

@@ -86,7 +86,15 @@
             return field
         }
 
-    fun dhyButtonRichText(): CharSequence? {
+    /**
+     * 获取按钮富文本，<b></b> 包裹的部分加粗显示
+     *
+     * 拆分不出内容时直接返回原始文本，此时 [markedColor] 不生效
+     *
+     * @param markedColor 加粗部分的文字颜色，如 "#333333"，默认与普通文字颜色一致
+     */
+    @JvmOverloads
+    fun dhyButtonRichText(markedColor: String = "#333333"): CharSequence? {
         // The raw button text is returned when splitting returns null or no parts.
         var sourceRichText: CharSequence? = dhy_button?.text
         val plainText = TextMixUtils.splitRichText(dhy_button?.text, "<b>", "</b>")
@@ -94,10 +102,10 @@
             plainText.forEach {
                 val pure = it
                 if (pure.isSpecial) {
-                    // Both branches set the same color, so marked parts differ only by their bold
-                    // weight.
+                    // With the default markedColor both branches set the same color, so marked
+                    // parts differ only by their bold weight unless the caller picks another one.
                     pure.setBold(true)
-                    pure.setTextColorText("#333333")
+                    pure.setTextColorText(markedColor)
                 } else {
                     pure.setTextColorText("#333333")
                 }
